Going through a set of find results today means counting and fetching by index, and removing entries along the way is easy to get wrong: the later results shift down and one is skipped without any sign. MapServerFindResults should work directly in a for-each loop and also offer a standard `ListIterator` through `listIterator()`, so results can be removed, replaced or added while walking in either direction. If the same object's contents are changed some other way during a walk, the walk must refuse to hand out further results. Existing methods should keep behaving as they do.

MapServerFindResults declares IMapServerFindResults, the XML and persistence interfaces and Externalizable, but nothing from the Java collections world. It is a collection all the same: it has add, insert, remove by position and removeAll, and each of those hands its arguments straight to mapServerFindResultsProxy. A caller who wants to visit every result has to write the counting loop, and a caller who wants to prune results while visiting them has to do the index arithmetic too.

That arithmetic is where things go wrong. Take three results A, B and C and a loop that runs upward from 0 and drops A. The present code passes remove(0) to the proxy and returns, and the native collection then presumably holds B at 0 and C at 1. The loop moves on to index 1 and sees C. B is never looked at, and nothing in the object can tell the caller so.

With an iterator, the same sequence comes out right. After next() returns A the cursor is 1, lastReturned is 0 and the count is 3. Calling the iterator's remove() takes away index 0, lowers the count to 2 and moves the cursor back to 0, because the removed result lay before it. The following next() fetches index 0, which is B, and the one after that returns C.

I want a ListIterator and not only a plain Iterator. The class already offers insertion at a position as well as removal, so a walk that can only remove would leave half of the collection's abilities to hand-written index code. Implementing Iterable on the class gives the for-each loop, and iterator() can simply return what listIterator() returns, so there is one set of rules for both.

Copying everything into an ArrayList and returning that list's iterator is tempting and much shorter. I reject it because removing from the copy would leave the native collection untouched, which is a worse surprise than the one I am solving. It would also fetch every result across the native boundary before the caller has seen the first. A live iterator fetches one result per step and reads the count once, when the walk begins.

Reading the count only once is safe only if I notice changes made behind the iterator's back. So the object keeps a private counter, changeCount, and every method that can alter the contents raises it: remove, removeAll, add and insert, but also deserialize and load, which refill the same native object, and readExternal, which points the proxies at another reference altogether. Each iterator remembers the value it started from and throws ConcurrentModificationException when the two differ. The save and serialize side only reads the contents, so it has no part in this.

The counter goes up before the native call and not after it. If load or deserialize fails halfway, I cannot know what the collection now holds, and letting a walk carry on over half-loaded contents would be wrong. The price is that a direct remove with a bad index, whose exception the caller swallows in the middle of a walk, also ends that walk. I accept that, since being told to start again is better than a quiet gap. In readExternal the increment sits after the reference has been obtained, because until then the proxies have not been replaced.

There is a limit I should state in the Javadoc. The counter belongs to this Java object. The constructor that takes an existing object means two wrappers can share one native collection, and a change made through the other wrapper is not counted here. Comparing the native count at each step would catch some of those cases, at the cost of an extra native call per result, and would still miss a removal paired with an insertion. I prefer a clear promise about this object to a vague one about all of them.

The iterator's own edits go through the outer remove, insert and add, so they raise the counter as any other change does, and the iterator then takes over the new value. If the native call fails, it does not take it over, and a later next() or previous() is refused. This is the same rule as for outside changes. Any other iterator open on the object is stopped as well, which is right, since its positions have shifted too.

Replacing a result needs some thought because the interface has no replace operation. I insert the new result at the position of the old one and then remove the old one, which has moved up by one. Doing it in this order means that a failure between the two calls leaves an extra result and never a lost one. It also means the insert index always belongs to an existing result, even when the last one is being replaced. With A, B and C, set(X) after next() returned C inserts at 2 and removes index 3, leaving A, B and X.

Adding has its own edge at the end. I do not know whether the native insert accepts a position equal to the count, and I would rather not depend on it. When the cursor stands at the end the iterator therefore calls the outer add, which appends, and it uses insert only when there is a result at the cursor. An empty collection takes the append path naturally, so a caller can fill it through the iterator.

Exceptions are the awkward part. The collection methods declare IOException and AutomationException, while the Iterator interface allows no checked exceptions. I wrap a checked failure in a RuntimeException that keeps it as the cause, and let unchecked ones pass as they are. I avoid IllegalStateException for this, because on a ListIterator that type means remove or set was called without a current result, and callers should be able to tell the two apart. The count is read when the iterator is created, so even listIterator() can throw the wrapped failure, and the Javadoc has to say so.

Existing callers of the forwarding methods should notice nothing, since each still makes the same native call with the same arguments and keeps its catch block. The new supertype is an addition. The counter does not reach the saved form either: the class is Externalizable, so a new field is not written unless writeExternal writes it, and I leave that method alone.

Tests should pin down the A, B, C case with removal of the first and of every result, and removal after previous(), where the cursor must stay put. They should cover replacing the last result, adding at the front, at the end and to an empty collection, and the IllegalStateException from a second remove() in a row. Finally, each of the outside changes, load and deserialize included, should make the next call to next() throw ConcurrentModificationException. The shifting on insert and remove is native behaviour that I infer, so at least one of these tests has to run against the real object and not a stub.

@@ -5,7 +5,8 @@
  * are built lazily from the main proxy the first time their interface is used. Each forwarding
  * method refills the stack trace of an AutomationException before rethrowing it, equality and hash
  * code go through the main proxy, and Java serialization goes through PersistHelper instead of the
- * object streams.
+ * object streams. The results can also be walked with a for-each loop or a list iterator, which work
+ * through the collection methods and stop when the contents are changed by other means.
  */
 package com.esri.arcgis.carto;
 
@@ -26,9 +27,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class MapServerFindResults implements RemoteObjRef, IMapServerFindResults, IXMLSerialize,
-    IXMLVersionSupport, IPersistStream, IPersist, Externalizable {
+    IXMLVersionSupport, IPersistStream, IPersist, Externalizable,
+    Iterable<IMapServerFindResult> {
 
   public final static long serialVersionUID = 8361386554006348584L;
   /**
@@ -52,6 +58,12 @@
    */
   private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
   private com.esri.arcgis.system.IPersistProxy persistProxy = null;
+  /**
+   * Raised by every method of this object that can alter the contents, so that an open iterator
+   * notices. It goes up before the native call, because after a failed call the contents are
+   * uncertain.
+   */
+  private int changeCount = 0;
 
   public static String getClsid() {
     return "{f6ac7a93-95a9-455a-8ff3-eee4a46e073a}";
@@ -158,6 +170,7 @@
         mapServerFindResultsProxy = new com.esri.arcgis.carto.IMapServerFindResultsProxy(
             mapServerFindResultsProxy);
       }
+      changeCount++;
       mapServerFindResultsProxy.remove(i);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -172,6 +185,7 @@
         mapServerFindResultsProxy = new com.esri.arcgis.carto.IMapServerFindResultsProxy(
             mapServerFindResultsProxy);
       }
+      changeCount++;
       mapServerFindResultsProxy.removeAll();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -186,6 +200,7 @@
         mapServerFindResultsProxy = new com.esri.arcgis.carto.IMapServerFindResultsProxy(
             mapServerFindResultsProxy);
       }
+      changeCount++;
       // Appends to the collection, whereas insert places the element at a given position.
       mapServerFindResultsProxy.add(mapServerFindResult);
     } catch (com.esri.arcgis.interop.AutomationException e) {
@@ -201,10 +216,166 @@
         mapServerFindResultsProxy = new com.esri.arcgis.carto.IMapServerFindResultsProxy(
             mapServerFindResultsProxy);
       }
+      changeCount++;
       mapServerFindResultsProxy.insert(i, mapServerFindResult);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Walks the results from the first one on, which allows a for-each loop. The rules given for
+   * listIterator apply here too.
+   */
+  public Iterator<IMapServerFindResult> iterator() {
+    return listIterator();
+  }
+
+  /**
+   * Walks the results in either direction, starting before the first one. Removing, replacing and
+   * adding through the iterator act on the native collection itself.
+   * <p>
+   * When the contents are changed through this object by any other means, the iterator throws a
+   * ConcurrentModificationException instead of going on. Changes made through another wrapper of
+   * the same native object are not noticed. A checked exception from the native object, also while
+   * the iterator is being created, arrives as the cause of a RuntimeException.
+   */
+  public ListIterator<IMapServerFindResult> listIterator() {
+    return new ResultIterator();
+  }
+
+  private class ResultIterator implements ListIterator<IMapServerFindResult> {
+
+    /**
+     * Read once at the start and then kept in step with the iterator's own changes.
+     */
+    private int count;
+    /**
+     * Index of the result that next would return.
+     */
+    private int cursor = 0;
+    /**
+     * Index of the result that remove and set act on, or -1 when there is none.
+     */
+    private int lastReturned = -1;
+    private int expectedChangeCount = changeCount;
+
+    ResultIterator() {
+      try {
+        count = getCount();
+      } catch (Exception e) {
+        throw walkFailure(e);
+      }
+    }
+
+    public boolean hasNext() {
+      return cursor < count;
+    }
+
+    public IMapServerFindResult next() {
+      checkForChange();
+      if (!hasNext())
+        throw new NoSuchElementException();
+      IMapServerFindResult result = fetch(cursor);
+      lastReturned = cursor;
+      cursor++;
+      return result;
+    }
+
+    public boolean hasPrevious() {
+      return cursor > 0;
+    }
+
+    public IMapServerFindResult previous() {
+      checkForChange();
+      if (!hasPrevious())
+        throw new NoSuchElementException();
+      IMapServerFindResult result = fetch(cursor - 1);
+      cursor--;
+      lastReturned = cursor;
+      return result;
+    }
+
+    public int nextIndex() {
+      return cursor;
+    }
+
+    public int previousIndex() {
+      return cursor - 1;
+    }
+
+    public void remove() {
+      checkLastReturned();
+      checkForChange();
+      try {
+        MapServerFindResults.this.remove(lastReturned);
+      } catch (Exception e) {
+        throw walkFailure(e);
+      }
+      expectedChangeCount = changeCount;
+      count--;
+      // After next the removed result lay before the cursor; after previous it lay at the cursor.
+      if (lastReturned < cursor)
+        cursor--;
+      lastReturned = -1;
+    }
+
+    public void set(IMapServerFindResult result) {
+      checkLastReturned();
+      checkForChange();
+      try {
+        // Inserting first means a failure in between leaves one result too many, never one too few.
+        insert(lastReturned, result);
+        MapServerFindResults.this.remove(lastReturned + 1);
+      } catch (Exception e) {
+        throw walkFailure(e);
+      }
+      expectedChangeCount = changeCount;
+    }
+
+    public void add(IMapServerFindResult result) {
+      checkForChange();
+      try {
+        // At the end there is no result to insert before, so the new one is appended.
+        if (cursor < count)
+          insert(cursor, result);
+        else
+          MapServerFindResults.this.add(result);
+      } catch (Exception e) {
+        throw walkFailure(e);
+      }
+      expectedChangeCount = changeCount;
+      count++;
+      cursor++;
+      lastReturned = -1;
+    }
+
+    private IMapServerFindResult fetch(int i) {
+      try {
+        return getElement(i);
+      } catch (Exception e) {
+        throw walkFailure(e);
+      }
+    }
+
+    private void checkForChange() {
+      if (expectedChangeCount != changeCount)
+        throw new ConcurrentModificationException();
+    }
+
+    private void checkLastReturned() {
+      if (lastReturned < 0)
+        throw new IllegalStateException();
+    }
+
+    /**
+     * ListIterator allows no checked exceptions, so those are wrapped; unchecked ones stay as is.
+     */
+    private RuntimeException walkFailure(Exception e) {
+      if (e instanceof RuntimeException)
+        return (RuntimeException) e;
+      return new RuntimeException("Cannot access the find results during iteration", e);
     }
   }
 
@@ -229,6 +400,7 @@
       if (xmlSerializeProxy == null) {
         xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(mapServerFindResultsProxy);
       }
+      changeCount++;
       xmlSerializeProxy.deserialize(xmlSerializeData);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -275,6 +447,7 @@
         persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
             mapServerFindResultsProxy);
       }
+      changeCount++;
       // Reads the object's state from the given stream into the same native object the collection
       // methods use.
       persistStreamProxy.load(pstm);
@@ -343,6 +516,7 @@
     try {
       // Loads the reference by a fixed key string that differs from clsid.
       com.esri.arcgis.interop.NativeObjRef ref = PersistHelper.getInstance().load("d624ad5e-ac10-42bc-8177-324105923c7e");
+      changeCount++;
       mapServerFindResultsProxy = new com.esri.arcgis.carto.IMapServerFindResultsProxy(ref);
       xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
       xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(ref);
